Wolf armor still draws when the wolf is invisible, for example under an invisibility potion. The wolf's body disappears but its armor keeps floating in mid-air, which gives the wolf away. Invisible wolves should show no armor; visible wolves should look exactly as they do today.

The render method fetches the armor stack from TTEvents.getArmorData(entity). Whenever that item is a WolfArmorItem, it copies the parent model's state, animates the armor model and draws it. Nothing in that path looks at whether the wolf is invisible. The wolf renderer probably hides the wolf's own body when the entity is invisible, but this layer runs on its own. So the armor shell is still drawn, animated and tinted, around a wolf you cannot see.

The fix I want is an early return at the top of the render method when entity.m_20145_() reports the wolf as invisible. Placing it before the armor lookup also skips the data fetch and the model setup for a frame that draws nothing. I could instead fold the check into the existing instanceof condition. Returning early keeps that condition about the armor item alone, and it makes the invisibility rule read as its own rule. I also considered drawing the armor translucent for viewers who can still see invisible entities, such as spectators. That needs the viewing player and a different render type, so it is a separate feature. Hiding the armor outright matches what a hidden wolf body implies.

Take an invisible wolf wearing dyed armor whose stored colour is 0xFF8000. Today the item passes the instanceof test, the tint comes out as r = 1.0, g ≈ 0.502, b = 0, and an orange shell is drawn where the wolf stands. With the check, the method returns before reading the stack, and bufferSource is never asked for a buffer. For a visible wolf the check is false, so the armor lookup, animation, tint and draw call stay exactly as they are. Undyed armor still gets the white tint. The header comment describes the per-frame flow, so it has to mention that invisible wolves are skipped.

A test should pin down that an invisible wolf carrying WolfArmorItem armor causes no buffer request. It should also check that the same wolf, once visible again, gets its armor drawn with the unchanged colour.

@@ -1,6 +1,7 @@
 /*
  * Draws wolf armor over a Wolf using a separate WolfArmorModel baked from the
- * TTClientEntityThings.WOLF_ARMOR layer. Each frame it reads the armor stack that
+ * TTClientEntityThings.WOLF_ARMOR layer. Each frame it first skips a wolf that is invisible, so
+ * no armor floats where the hidden body would be. Otherwise it reads the armor stack that
  * TTEvents.getArmorData holds for the wolf, and continues only when the stack's item is a
  * WolfArmorItem. In that case it passes the parent model's state to the armor model and animates
  * it with the same arguments. It then draws the armor with the item's own texture, tinted by the
@@ -37,6 +38,11 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Wolf entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // An invisible wolf has no visible body, so its armor must not be drawn around it either.
+        if (entity.m_20145_()) {
+            return;
+        }
+
         ItemStack itemstack = TTEvents.getArmorData(entity).getArmor();
         if (itemstack.m_41720_() instanceof WolfArmorItem) {
             WolfArmorItem armorItem = (WolfArmorItem)itemstack.m_41720_();
